A homing missile stays in flight until it reaches its target or loses it. If the target keeps moving away, or the missile is too slow to make a step, the flight never ends. We want an optional limit on flight time: the missile homes for a set number of ticks, then flies straight on for a second set number without steering, speeding up or being drawn toward the target, and then gives up. Callers must be able to tell giving up from arriving. Missiles without a limit must behave exactly as they do today.

The update step has two ways to end a flight: the target is gone, or it is within 16 units on both axes. Everything else leads to another tick of steering and moving. The missile already counts its ticks in ageTicks, just before the arrival test, but nothing in that decision looks at the count. So there is an age but no consequence of it.

That matters because arrival is not guaranteed. Steering is held to 15 degrees per tick, and it is skipped altogether when the heading is 90 degrees or more off and the target is no more than 64 units away, since the squared distance then fails the test against 4096. A target that keeps moving can therefore be chased for as long as it likes.

There is an even plainer case. Take a missile with stopped set, a speed of 256, a heading of 0 and a target 100 units to the right at the same height. Assuming the cosine table is scaled to 1024, as the shift by 10 suggests, velX is 256. The step is (100 + 256) >> 10, which is 0, and the vertical step is 0 too. The missile stays where it is, 100 is not under 16, and the next tick repeats the same sum. Today that goes on forever.

The simplest cure would be a single maximum age that sets dead. I want slightly more than that, because a missile that vanishes in the middle of a turn looks like a fault on screen. Two spans serve better: a homing time, and a coasting time in which it flies on along its last heading. Passing 0 for the second gives the plain cut-off, so the simple behaviour is still available.

The limit has to be opt-in. I considered a fixed maximum for every missile, but any number I picked could cut short a flight that arrives today, and the lines here give me no basis for choosing one. With homingTicks at 0 by default, both new tests are false, the offset is kept, and the steering and acceleration conditions reduce to what they are now. Negative arguments are raised to 0, so a non-positive homing time simply means no limit, whatever the coasting time is.

Setting dead alone at the end is not enough. Unit checks movement.dead and also calls onDeath on movement.target, so it probably treats a finished flight as a hit. A missile that ran out of time far from its target should not look the same. I therefore add a separate expired flag, raised together with dead only on this path. Keeping dead as the general end signal means existing loops still stop; a caller that sets a limit should look at expired before applying any effect. Unit sets no limit, so it needs no change for now.

The order of the tests deserves care. Arrival comes first and the limit second, so a missile whose last move brought it within 16 units counts as arrived and not as expired. The same holds during coasting: it no longer seeks the target, but if it happens to fly into it, that is still a hit. A null target goes on ending the flight as before, with expired left false, because that is a lost target and not a spent missile.

Coasting has to switch off three things, not one. Skipping the turn is obvious, and acceleration goes with it, since otherwise speed could still climb by 1024 per tick. The third is easy to miss: the step is the remaining offset plus the velocity, shifted right by 10, so the target's position pulls on the movement even when the angle is frozen. Take velX 8192, velY 0, dx 2048 and dy -1500. The present formula gives steps of 10 and -2, so the missile drifts toward the target. With both offsets cleared first, the steps are 8 and 0, which is a straight line along the heading.

The clearing has to happen after steering and before the step is computed, because dx and dy serve both purposes. Putting it right beside the step also leaves the two existing formulas untouched. A step of 0 on both axes becomes possible for a slow coasting missile, but the example above shows that this can already happen, so the code after it faces no new kind of input.

For the counting, homing 2 and coasting 3 mean this: ticks 1 and 2 steer, ticks 3, 4 and 5 coast, and tick 6 ends the flight without moving. With a homing time of 2 and no coasting, tick 3 ends it. The stuck missile above, given 30 and 10, ends on tick 41 with dead and expired both true. I compare the age minus the homing time with the coasting time, and avoid adding the two limits, because two very large values would overflow and end the flight at once.

A missile object may be launched more than once, so launch has to clear expired next to dead. The limit itself is a setting and not flight state, so I leave it in place across launches; that lets a caller set it before or after launching. The count also relies on the age starting again with each launch, which a relaunch test should confirm. The class comment lists the reasons for a flight to end, so it needs the new one.

Tests should pin down the tick boundaries for 2 and 3, the cut-off with no coasting, and a hit on the very tick when the limit would run out, where expired must stay false. One more should check that the angle and speed hold still while coasting with the target off to the side, and that the steps then ignore the target's offset. Finally, a missile with no limit should give the same positions tick by tick as it does now, however long it flies.

@@ -3,7 +3,10 @@
  * velocities, where speed times AngleUtil cos or sin is shifted right by 10. launch sets position,
  * a start angle from a direction code and a speed from turnSpeeds. update then turns the heading,
  * accelerates, moves and picks a sprite frame from the ProjectilePath tables. The dead flag ends
- * flight when there is no target or the target is within 16 units on both axes.
+ * flight when there is no target, when the target is within 16 units on both axes, or when the
+ * optional limit from setFlightLimit runs out. With a limit the missile first homes in, then coasts
+ * straight on, then gives up. Only giving up sets expired as well, so that a caller can tell it
+ * from an arrival.
  */
 package game9;
 
@@ -16,6 +19,12 @@
    public int frame;
    public int frameTable;
    public boolean dead = false;
+   // Set together with dead when the flight limit runs out before the missile arrives.
+   public boolean expired = false;
+   // Ticks after launch during which the missile homes in; 0 means that there is no limit.
+   public int homingTicks = 0;
+   // Ticks it then flies straight on before it gives up. Only used when homingTicks is above 0.
+   public int coastTicks = 0;
    public int frameIndex = 0;
    public int velX;
    public int velY;
@@ -30,11 +39,30 @@
       this.velY = this.speed * AngleUtil.sin(a) >> 10;
    }
 
+   public final void setFlightLimit(int homing, int coast) {
+      // Ticks are counted from launch. The missile homes in for the first span, flies straight on
+      // for the second one and gives up on the tick after that. A coast of 0 skips the second span.
+      // A homing time of 0 or less means no limit, which is also the default.
+      // The limit is a setting, so launch keeps it and it may be set before or after launching.
+      this.homingTicks = Math.max(homing, 0);
+      this.coastTicks = Math.max(coast, 0);
+   }
+
+   private boolean isHomingOver() {
+      return this.homingTicks > 0 && this.ageTicks > this.homingTicks;
+   }
+
+   private boolean isSpent() {
+      // Subtracts instead of adding the two limits, since their sum could overflow.
+      return this.isHomingOver() && this.ageTicks - this.homingTicks > this.coastTicks;
+   }
+
    public final void launch(int type, int x, int y, int dir, Entity tgt) {
       this.x = x;
       this.y = y;
       this.target = tgt;
       this.dead = false;
+      this.expired = false;
       // Direction 0 maps to 90, 1 to 270, 2 to 180 and 3 to 0; any other code keeps the previous
       // angle.
       switch(dir) {
@@ -74,10 +102,17 @@
          ++this.ageTicks;
          if (AngleUtil.abs(dx) < 16 && AngleUtil.abs(dy) < 16) {
             this.dead = true;
+         } else if (this.isSpent()) {
+            // Arrival is tested first, so a missile that gets there with its last move still
+            // counts as arrived.
+            this.dead = true;
+            this.expired = true;
          } else {
+            boolean coasting = this.isHomingOver();
             int targetAngle;
-            // Turn toward the target by at most 15 degrees per tick.
-            if (Math.abs((targetAngle = AngleUtil.angleOf(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096) {
+            // Turn toward the target by at most 15 degrees per tick. A coasting missile keeps the
+            // heading it had when its homing time ran out.
+            if (!coasting && (Math.abs((targetAngle = AngleUtil.angleOf(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096)) {
                if (Math.abs(targetAngle - this.angle) < 15) {
                   this.angle = targetAngle;
                } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
@@ -87,8 +122,9 @@
                }
             }
 
-            // Adds 1024 per tick until speed reaches 8192, unless stopped is set.
-            if (!this.stopped && this.speed < 8192) {
+            // Adds 1024 per tick until speed reaches 8192, unless stopped is set or the missile is
+            // coasting.
+            if (!coasting && !this.stopped && this.speed < 8192) {
                this.speed = (short)(this.speed + 1024);
             }
 
@@ -96,6 +132,13 @@
             this.velY = this.speed * AngleUtil.sin(this.angle) >> 10;
             // The step is (remaining offset + velocity) >> 10, so part of the distance is added
             // too. For example, dx 2048 and velX 1024 give a step of 3.
+            // While coasting the offset is left out, as it would still pull the missile toward the
+            // target and off its straight line.
+            if (coasting) {
+               dx = 0;
+               dy = 0;
+            }
+
             dx = dx + this.velX >> 10;
             this.x += dx;
             dy = dy + this.velY >> 10;
